The notification-sound dialog should relay one answer for each decision, but today it can relay none or several. The back key dismisses it without posting anything, even after setDialogCancelable(false). Tapping a button twice posts the event twice, and an instance shown again after closeDialog has dead buttons.

Make the back key follow the same rule as an outside tap: ignored when not cancelable, otherwise posting the cancel event. Post only the first choice, but accept a new one when the dialog is shown again or regains window focus. Buttons must work on every showing.

The job of this dialog is to ask one question and relay the answer through RxBus. Code 102 carries the saved Uri for yes, and code 101 means cancel. The caller does everything else, including closing the dialog, because the dialog never dismisses itself. That contract only works if each decision by the user produces exactly one event, and the present code misses this in three ways.

The first way is the back key. mCancelable belongs to this class and is consulted in the click handler of the container, so it governs outside taps only. The platform Dialog has its own cancelable state, which is true by default, and setDialogCancelable does not touch it. A back press therefore takes the platform path: the dialog is cancelled and dismissed, and no event is sent. EditorActivity calls setDialogCancelable(false) before showing, so the back key currently bypasses a flag that the caller sets on purpose.

The second way is repetition. Each handler calls RxBus.send directly and remembers nothing. If the dialog is still up when a second tap arrives, the same event goes out again. For yes, this could make the subscriber set the notification sound twice, and a quick yes followed by no would send two contradictory answers.

The third way is reuse. The handlers are attached by initView, which onCreate calls, and the platform runs onCreate only once per Dialog instance. closeDialog sets the listeners to null. If the same instance is shown again, it appears with buttons that do nothing. EditorActivity constructs a new instance before showing, so it probably never meets this, but showDialog and closeDialog look like a pair that can be called repeatedly.

For the back key, I could forward the flag to the platform with setCancelable(flag). That would block the key when the flag is false, but when it is true the dialog would still vanish without an event. I could add a cancel listener that posts the event, but then the back key would dismiss the dialog while an outside tap leaves that to the caller. Overriding onBackPressed and sending it through the same check as the outside tap keeps one rule for both. I leave out the super call deliberately, since it would dismiss the dialog.

For repetition, I want a single point through which every answer passes. postAnswer takes the finished event, returns if mAnswered is already true, and otherwise sets mAnswered and sends. The flag has to be set before RxBus.send, because delivery may be synchronous. A subscriber could then call closeDialog or even show the dialog again during the send, and setting the flag afterwards would overwrite the state that the new showing has just prepared.

A strict limit of one answer per showing would be too harsh, though. Setting a notification sound may need a system permission screen, and a caller could plausibly leave the dialog up while the user visits it. Today the user can come back and tap yes again, and I do not want to break that. Anything that covers the dialog and takes window focus gives it back afterwards, so onWindowFocusChanged(true) clears mAnswered. A fast double tap causes no focus change between its two clicks, so it is still reduced to one event. A caller that ignores an answer and leaves the dialog focused would now see later taps dropped, and the subscriber still has to be checked for that.

For reuse, initView moves from onCreate to onStart, which the platform runs on each show of a dismissed dialog, after onCreate on the first one. The views therefore exist by then, and setting a listener again merely replaces the old one. onStart also clears mAnswered, so a new showing starts fresh. closeDialog keeps removing the listeners before dismiss, and it now sets mAnswered to true as well. Without that, a back press arriving while closing is under way could still post, because the back key has no listener to remove.

Take a dialog with setDialogCancelable(false) and one back press. Under the present lines it disappears and zero events are sent. Under the new lines onBackPressed calls postCancelIfAllowed, mCancelable is false, nothing is sent and the dialog stays up until yes or no is tapped. With the flag set to true, the same key press now posts code 101 once and leaves the dismissal to the caller, exactly as an outside tap does.

Now take a saved Uri of content://media/external/audio/media/7 and two quick taps on yes while the dialog stays open. At present both taps send code 102 with that Uri, so the subscriber receives two events. With the new lines the first tap sets mAnswered and sends code 102 with the Uri, and the second returns early. If the second tap is on no instead, it is dropped too, so the first decision stands.

An outside tap or a back press that the flag forbids must not use up the answer. postCancelIfAllowed checks mCancelable before it reaches postAnswer, so mAnswered stays false and a later tap on yes still posts. The Uri is still read inside the click handler, which means that setSaveUri keeps working both before and after showDialog. The event class, its arguments and the two codes stay as they are, so subscribers need no change to compile.

Tests should pin down the count of events as well as their codes. The useful cases are a back press with the flag false, a back press with the flag true, a double tap on yes, and yes followed by no. Two more should show the dialog again after closeDialog and expect a working yes button, and call onWindowFocusChanged(true) after an answer and expect the next tap to post. The visible change for EditorActivity is that the back key no longer dismisses this dialog, so any UI test that leaves it that way has to tap no instead.

@@ -1,10 +1,11 @@
 /*
  * Offers, after a save, to use the saved media as the notification sound and relays the choice
  * through RxBus as EventMediaSaveAfterNotificationDialog. The caller sets the saved Uri and the
- * cancelable flag, then calls showDialog; the first show runs onCreate to inflate the layout and
- * attach the handlers. The yes button posts code 102 with the Uri. The no button, and an outside
- * tap when allowed, post code 101 without it. The dialog never dismisses itself; closeDialog
- * clears the handlers and dismisses it.
+ * cancelable flag, then calls showDialog; the first show runs onCreate to inflate the layout, and
+ * every show attaches the handlers. The yes button posts code 102 with the Uri. The no button, and
+ * an outside tap or the back key when allowed, post code 101 without it. Only the first choice is
+ * posted; later ones are dropped until the dialog is shown again or its window regains focus.
+ * The dialog never dismisses itself; closeDialog clears the handlers and dismisses it.
  */
 package com.bravivio.maker.colorring.ui.view.dialog
 
@@ -34,6 +35,10 @@
 
     private var mCancelable = false         // dialog dismiss여부 값
     /**
+     * True once a choice has been posted, so that further taps or back presses post nothing.
+     */
+    private var mAnswered = false
+    /**
      * Only the yes event carries this Uri, and it is read when the button is clicked, so
      * setSaveUri may be called before or after showDialog.
      */
@@ -47,8 +52,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_media_save_notification)
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once. A dialog shown again after closeDialog
+     * therefore gets its handlers back.
+     */
+    override fun onStart() {
+        super.onStart()
 
         initView()
+        mAnswered = false
+    }
+
+    /**
+     * Focus comes back when the user returns from a screen that covered the dialog. If the caller
+     * has left the dialog open until then, the user may choose again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            mAnswered = false
+        }
+    }
+
+    /**
+     * Follows the same rule as an outside tap. super is not called, as it would dismiss the dialog
+     * without an event.
+     */
+    override fun onBackPressed() {
+        postCancelIfAllowed()
     }
 
     /**
@@ -59,23 +93,42 @@
         // dialog의 바깥영역을 눌렸을 때 호출
         findViewById<ConstraintLayout>(R.id.dialog_media_save_notification_container).setOnClickListener {
             // An outside tap does nothing unless setDialogCancelable(true) was called.
-            if (mCancelable) {
-                RxBus.send(RxEvent.EventMediaSaveAfterNotificationDialog(action = Constant.EVENT_MEDIASAVE_AFTER_NOTIFICATION_DIALOG_CANCEL_CLICK))
-            }
+            postCancelIfAllowed()
         }
 
 
         findViewById<TextView>(R.id.dialog_media_save_notification_yes).setOnClickListener {
-            RxBus.send(RxEvent.EventMediaSaveAfterNotificationDialog(action = Constant.EVENT_MEDIASAVE_AFTER_NOTIFICATION_DIALOG_DEFAULT_NOTIFICATION_CLICK, saveUri = mSaveUri))
+            postAnswer(RxEvent.EventMediaSaveAfterNotificationDialog(action = Constant.EVENT_MEDIASAVE_AFTER_NOTIFICATION_DIALOG_DEFAULT_NOTIFICATION_CLICK, saveUri = mSaveUri))
         }
 
         findViewById<TextView>(R.id.dialog_media_save_notification_no).setOnClickListener {
-            RxBus.send(RxEvent.EventMediaSaveAfterNotificationDialog(action = Constant.EVENT_MEDIASAVE_AFTER_NOTIFICATION_DIALOG_CANCEL_CLICK))
+            postAnswer(RxEvent.EventMediaSaveAfterNotificationDialog(action = Constant.EVENT_MEDIASAVE_AFTER_NOTIFICATION_DIALOG_CANCEL_CLICK))
         }
     }
 
     /**
-     * dialog자체가 클릭되었을 때 제거 가능 여부
+     * Posts the first choice and drops the rest. The flag is set before sending, because a
+     * subscriber may close or reshow the dialog while send is still running.
+     */
+    private fun postAnswer(event: RxEvent.EventMediaSaveAfterNotificationDialog) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        RxBus.send(event)
+    }
+
+    /**
+     * Shared by the outside tap and the back key. A refused cancel does not count as the choice.
+     */
+    private fun postCancelIfAllowed() {
+        if (mCancelable) {
+            postAnswer(RxEvent.EventMediaSaveAfterNotificationDialog(action = Constant.EVENT_MEDIASAVE_AFTER_NOTIFICATION_DIALOG_CANCEL_CLICK))
+        }
+    }
+
+    /**
+     * dialog의 바깥영역 클릭 또는 back key 입력 시 취소 가능 여부
      */
     fun setDialogCancelable(flag: Boolean) {
         mCancelable = flag
@@ -104,6 +157,8 @@
         findViewById<TextView>(R.id.dialog_media_save_notification_yes).setOnClickListener(null)
         findViewById<TextView>(R.id.dialog_media_save_notification_no).setOnClickListener(null)
         // The handlers are removed first so the views post no more events once closing starts.
+        // The back key has no handler to remove, so the flag silences it until the next show.
+        mAnswered = true
         dismiss()
     }
 }
